The byte-array copy methods can leave things half-updated. When the array has fewer than four slots, the leading slots are overwritten before the ArrayIndexOutOfBoundsException is thrown. Copying into the tuple has the same problem: the first fields change, then the call fails. A caller that catches the exception ends up with a mix of old and new values and cannot tell which is which. A failed array copy should change nothing, neither the tuple nor the array, and should still fail with ArrayIndexOutOfBoundsException.

The two array-facing copy methods both go through the four slots in field order and touch memory at every step. IxmeLio(byte[] coords) stores this.IxmeLio into coords[0], then MCmodding4K_2 into coords[1], and so on. MCmodding4K(byte[] coords) does the reverse: it assigns coords[0] to this.IxmeLio, then coords[1] to this.MCmodding4K_2, and so on. Neither method checks the length of the array first. The bounds check that the JVM performs on each access is the only guard, and it fires in the middle of the sequence.

This matters when the array is too short. Take a two-element array {7, 8} passed to MCmodding4K on a tuple holding (1, 2, 3, 4). Today IxmeLio becomes 7 and MCmodding4K_2 becomes 8, and then the read of coords[2] throws. The tuple is left as (7, 8, 3, 4), which is neither the old value nor the requested one. The outward copy has the mirror problem. Copying (1, 2, 3, 4) into a two-element array {9, 9} leaves {1, 2} behind when the exception escapes. For a mutable value type that callers reuse, a failed call that silently corrupts state is a real bug.

For MCmodding4K(byte[]) the fix is to read all four elements into locals, tx, ty, tz and tp, before assigning anything. The reads happen in the same order as today, so a short array fails at exactly the same index with exactly the same JVM message. For {7, 8} that is still index 2. The only difference is that no field has been written yet. The constructor already names its parameters tx, ty, tz and tp, so those local names fit the file.

For IxmeLio(byte[]) the problem is on the write side, so locals do not help. I could add an explicit length test and throw a new ArrayIndexOutOfBoundsException myself. However, the constructors of that exception produce a message that differs from the one the JVM gives for a real out-of-range access, and I would rather keep the native exception. The smaller option is to write the slots in reverse order, starting with coords[3]. Any array shorter than four fails on that first store, before a single slot changes. The trade-off is one caller-visible difference: a two-element array now reports index 3 rather than index 2, so the note and the doc comment say that the failing index is 3. For arrays of four or more slots the result is identical, because each slot still receives the same field. The stores are independent, so their order makes no difference to the final contents.

A null array behaves as before in both methods: the first access throws NullPointerException before any change. The tuple-to-tuple overloads have no partial-failure path because a null argument throws on the first field access before any field changes, so they stay as they are. The array constructor also stays. A throw there discards the half-built object, so no caller can observe its partial state.

Reversing the write order makes the class header comment false. It currently says the four fields are walked in field order by constructors, array and tuple copies. I reword it so that array copies are described separately: they fill the same slots, but they fail before changing anything when the array is short. The doc comment above IxmeLio(byte[]) gains a sentence about the short-array failure, and MCmodding4K(byte[]) gets a doc comment stating that all fields are left untouched on failure.

Two worked cases pin the behaviour down. Tuple (1, 2, 3, 4) with MCmodding4K(new byte[]{7, 8}) currently throws at index 2 and leaves (7, 8, 3, 4). After the fix it throws at index 2 and the tuple still reads (1, 2, 3, 4). The same tuple with IxmeLio(new byte[]{9, 9}) currently throws at index 2 and leaves {1, 2}. After the fix it throws at index 3 and the array is still {9, 9}.

A test should cover both directions with arrays of length 0 through 3. It should assert that the exception type is ArrayIndexOutOfBoundsException and compare the tuple or array afterwards against a snapshot taken before the call. A further test with a five-element array should confirm that the fifth slot is neither read nor written and that the first four match the fields in order.

@@ -1,7 +1,8 @@
 /*
  * Mutable four-byte tuple whose public fields IxmeLio, MCmodding4K_2, do__2 and if__2 are always
- * walked in that order by constructors, array and tuple copies, equality, hashing and text. Bytes
- * compare signed but are shown and hashed as unsigned 0 to 255.
+ * walked in that order by constructors, tuple copies, equality, hashing and text. Array copies
+ * fill the same slots but fail on a short array before changing either the tuple or the array.
+ * Bytes compare signed but are shown and hashed as unsigned 0 to 255.
  */
 package tk.ixmelio;
 
@@ -61,14 +62,16 @@
 
     /**
      * Copies this tuple out into coords (at least four slots) or into target; the MCmodding4K
-     * overloads copy in the other direction.
+     * overloads copy in the other direction. A coords array shorter than four slots throws
+     * ArrayIndexOutOfBoundsException for index 3 and is left untouched.
      */
     public final void IxmeLio(byte[] coords)
     {
+        // Store the last slot first so a short array fails before any slot is overwritten.
+        coords[3] = this.if__2;
+        coords[2] = this.do__2;
+        coords[1] = this.MCmodding4K_2;
         coords[0] = this.IxmeLio;
-        coords[1] = this.MCmodding4K_2;
-        coords[2] = this.do__2;
-        coords[3] = this.if__2;
     }
 
     public final void IxmeLio(default_ target)
@@ -87,12 +90,20 @@
         this.if__2 = source.if__2;
     }
 
+    /**
+     * Reads coords[0] to coords[3] into this tuple. A shorter array throws
+     * ArrayIndexOutOfBoundsException at the first missing index and leaves every field as it was.
+     */
     public final void MCmodding4K(byte[] coords)
     {
-        this.IxmeLio = coords[0];
-        this.MCmodding4K_2 = coords[1];
-        this.do__2 = coords[2];
-        this.if__2 = coords[3];
+        byte tx = coords[0];
+        byte ty = coords[1];
+        byte tz = coords[2];
+        byte tp = coords[3];
+        this.IxmeLio = tx;
+        this.MCmodding4K_2 = ty;
+        this.do__2 = tz;
+        this.if__2 = tp;
     }
 
     /**
